The binding for the change-lock-type row is needlessly roundabout. The row is looked up into a throwaway local, copied into a field named as if it were a button, and listened on through the local. The click handler's parameter is named p0. This wiring should read directly, with names that match the layout.

Today the constructor declares a bare `View view;`, assigns it on the next line from `Utils.findRequiredView(source, R.id.ll_change_lock_type, "method 'reset'")`, copies it into `resetButton`, and then calls `setOnClickListener` on the local rather than on the field. Two names refer to one object, and only one of them survives to `unbind`. The field name also suggests a button, while the id `ll_change_lock_type` and the header comment both call it a row. The anonymous listener's `doClick(View p0)` gives no hint of what the argument is. None of this is wrong, but anyone reading the constructor has to track the aliasing to confirm that `unbind` clears the same view that received the listener.

I want to assign the lookup straight into a field called `changeLockTypeRow` and set the listener on that field. The listener parameter becomes `clicked`. A lambda would be shorter, but `DebouncingOnClickListener` is an abstract class with its own `onClick`, not a functional interface, so the anonymous subclass has to stay. I also keep the listener's body, `fragment.reset()`, captured through the constructor's final parameter exactly as now.

The field is private, so renaming it touches three spots and nothing outside the class: the declaration under its comment, the constructor, and the two lines in `unbind` that detach the listener and null the reference. The comment above the field stays accurate, so I only tighten it to name the row. The lookup call, its id and its description string `"method 'reset'"` are unchanged. A layout without the row therefore fails in the constructor the same way as before, and in the same order after the nine typed lookups.

With the current lines, one tap on the row calls `fragment.reset()` once, and after `unbind` the row's listener is null and `resetButton` is null. With the new lines, the same tap calls `fragment.reset()` once, and after `unbind` the row's listener is null and `changeLockTypeRow` is null. A second `unbind` still throws "Bindings already cleared." before reaching either line. A test should check that a click invokes `reset` and that the row has no listener after `unbind`.

@@ -28,9 +28,9 @@
   private SetupLockThemeFragment fragment;
 
   /**
-   * Kept only so that unbind can remove the click listener set on it.
+   * The change-lock-type row, kept only so that unbind can remove the click listener set on it.
    */
-  private View resetButton;
+  private View changeLockTypeRow;
 
   public SetupLockThemeFragment_ViewBinding(final SetupLockThemeFragment fragment, View source) {
     this.fragment = fragment;
@@ -44,14 +44,12 @@
     fragment.passcodeView = Utils.findRequiredViewAsType(source, R.id.passcode_view, "field 'passcodeView'", CustomPasscodeView.class);
     fragment.ivLockType = Utils.findRequiredViewAsType(source, R.id.iv_lock_type, "field 'ivLockType'", AppCompatImageView.class);
     fragment.tvLockType = Utils.findRequiredViewAsType(source, R.id.tv_lock_type, "field 'tvLockType'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_change_lock_type, "method 'reset'");
-    resetButton = view;
+    changeLockTypeRow = Utils.findRequiredView(source, R.id.ll_change_lock_type, "method 'reset'");
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
     // handled, so a quick double tap calls reset once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changeLockTypeRow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void doClick(View clicked) {
         fragment.reset();
       }
     });
@@ -77,7 +75,7 @@
 
     // Removing the listener drops its captured reference to the fragment, so the row no longer
     // holds the fragment after unbind.
-    resetButton.setOnClickListener(null);
-    resetButton = null;
+    changeLockTypeRow.setOnClickListener(null);
+    changeLockTypeRow = null;
   }
 }
